With custom catalog sorting on, the comments table can only save a dragged order. There is no way to drop moves that went wrong, so the user has to drag every row back by hand. A newly added comment shows up as a row but gets no position of its own, so it can appear elsewhere the next time the category is opened.

Please offer a way back to the stored order beside Save Order, and keep added comments behind the existing ones. Saving should work on freshly loaded comments and leave those in the table.

The custom order of catalog comments rests on one number per comment, its sort order, and today exactly one operation writes it: `updateSortOrder`, which walks the rows and gives each comment its row index. Everything else about the order is implicit. That leaves two gaps for the user and one inconsistency in the code, and all three concern how the stored order and the displayed order relate.

The first gap is that a drag cannot be taken back. The branch that registers `saveOrderAction` registers nothing else, so a user who drops a row in the wrong place can either save the result or drag it back from memory. With a handful of comments that is a nuisance, and with thirty it is a real chance of saving an order nobody wanted.

The second gap is in `performAdd`. It adds the comment to the category's collection, shows it through `superTable.addObject`, and saves the category. Nowhere in that sequence does the comment receive a sort order. The row probably shows up at the end, but what is stored is whatever number the comment starts with, probably 0.

Take a category with comments A, B and C stored as 0, 1 and 2, and add D. Under the present lines D keeps its starting number. If that is 0, it ties with A, and the next time the category is opened `CatalogEntrySortComparator` decides where it lands, most likely near the top. With the new lines the category's comments are put in stored order, D goes to the end of that list, and the four are stored as 0, 1, 2 and 3. D is then last on reopening too.

The tempting shortcut is to give the new comment the number of rows as its sort order. That holds only while the stored numbers run without gaps. If the comments carry 0, 2 and 5, the row count is 3, and the new comment would slip in before the last one. Renumbering the stored sequence as 0, 1, 2 and then storing the new comment as 3 does not depend on how the numbers looked before.

I also have to choose which sequence to renumber. Using the table rows would be easy, but the rows may contain drags the user has not saved, and adding a comment should not quietly make those permanent. So I take the comments from the category and sort them with the same comparator that fills the table. The existing comments keep their relative stored order, and any pending drag stays pending until Save Order is used.

The added comment may already be in the sorted list at any position, because it has just been added to the collection. I take it out of the copy and append it again, which puts it last whatever number it arrived with. The copy matters here for the same reason it matters when the table is filled: the category's own collection must not be reordered. This all happens inside the existing transaction, so a runtime failure while numbering rolls back the add as well.

The numbering in `performAdd` applies only when custom sorting is enabled. Without that setting there is no user-defined order to protect, and rewriting sort orders on every add would touch stored values for no purpose.

The inconsistency is in `updateSortOrder`. The class comment says that every operation clears the list session and reloads what it needs, so that only objects of that session are used. This method clears the session and then sets and saves the row objects themselves, which were obtained before the clear. It also changes those objects before the commit, so after a rolled back save the rows carry numbers that were never stored. Loading each row's comment into the session first fixes both, because the rows stay as they were until the commit succeeds.

Once the save has gone through, I fill the table with the loaded copies in the same order. Otherwise the rows would still hold the earlier numbers, where today they hold the saved ones. The stored result is the same as before: rows dragged to C, A, B still give C 0, A 1 and B 2. The one thing a user might notice is that refilling the table may drop the current row selection, which seems acceptable right after pressing Save Order.

For the way back I do not need a remembered snapshot of the order. Calling `setCatalogCategory` with the stored category shows the comments in their stored order and hands the category to the edit forms again, which is exactly the state after opening it. A snapshot would have to be maintained through adds and saves, and could drift from what is actually stored. The action does nothing while no category has been set, since there is no stored order to return to then. It uses the same group and flags as Save Order, so the two should be available under the same conditions.

Two small helpers keep this from being written twice. One returns a category's comments in stored order and serves both the table filling and the add. The other numbers a list from 0 and saves each comment, and serves both the add and Save Order. `setCatalogCategory` keeps its signature and its result, which matters because the category forms call it with their data and should get the same table as now.

One point still has to be checked outside these lines. After an add that really changes existing numbers, the rows already in the table keep their earlier sort order until they are reloaded. Editing such a row probably loads the comment into the session first, as the class comment promises, and then nothing is lost. If it did not, the edit could write the older number back. Reloading all rows during an add would avoid the question, but it would disturb the table in the middle of adding, so I prefer to confirm the edit path.

A test should pin down four things with custom sorting on. Adding to comments stored as 0, 2 and 5 leaves them at 0, 1 and 2 with the new one at 3. Adding while a drag is unsaved keeps the stored sequence of the existing comments. Resetting after a drag shows the stored sequence and writes nothing. Saving C, A, B stores 0, 1, 2 in that order, and a failure during saving leaves the row objects' numbers alone. With custom sorting off, an add should leave every sort order as it was.

@@ -3,8 +3,9 @@
  * and saving goes through the list session, which each operation clears first and then reloads the
  * category or comments into, so only objects of that session are used. setCatalogCategory must be
  * called before comments are added, because createEditForm and performAdd use the stored category.
- * When custom catalog sorting is enabled, rows can be dragged and a Save Order action stores each
- * row index as that comment's sort order.
+ * When custom catalog sorting is enabled, rows can be dragged. A Save Order action stores each row
+ * index as that comment's sort order, a Reset Order action drops unsaved moves and shows the stored
+ * order again, and an added comment is stored behind the comments the category already has.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
@@ -62,6 +63,7 @@
         }
       };
       getSuperTable().addTableAction(saveOrderAction);
+      getSuperTable().addTableAction(createResetOrderAction());
     }
   }
 
@@ -76,6 +78,21 @@
     return form;
   }
 
+  private SuperTableAction createResetOrderAction()
+  {
+    // Same group and flags as the Save Order action, so both are offered together.
+    return new SuperTableAction(ActionGroup.EDIT,
+                                I18n.actionI18n("CatalogCommentsForm.ResetOrderButton",
+                                                "Reset Order", "",
+                                                "Discards unsaved moves and shows the stored order of comments"),
+                                true, false, false) {
+      public void performAction(ActionEvent e)
+      {
+        CatalogCommentsForm.this.resetSortOrder();
+      }
+    };
+  }
+
   private static List<? extends TableColumnProvider> getTableColumnProviders()
   {
     return Arrays.asList(new AbstractTableColumnProvider[]{
@@ -96,10 +113,7 @@
       form.setCatalogCategory(this.catalogCategory);
     }
 
-    // The comments are copied before sorting, so the category's own collection is not reordered.
-    List<CatalogComment> comments = new ArrayList<>(this.catalogCategory.getComments());
-    Collections.sort(comments, new CatalogEntrySortComparator());
-    updateTable(comments);
+    updateTable(getCommentsInStoredOrder(this.catalogCategory));
   }
 
   protected void performAdd(CatalogComment catalogComment)
@@ -122,6 +136,15 @@
 
       catalogCategory.save(session);
 
+      if (GlobalSettings.getInstance().isCustomCatalogProductsSortingEnabled()) {
+        // The stored order is renumbered with the new comment last. The category's comments are
+        // used and not the table rows, because the rows may contain moves that are not saved yet.
+        List<CatalogComment> comments = getCommentsInStoredOrder(catalogCategory);
+        comments.remove(catalogComment);
+        comments.add(catalogComment);
+        storeSortOrder(session, comments);
+      }
+
       tx.commit();
     } catch (RuntimeException e) {
       tx.rollback();
@@ -141,19 +164,54 @@
     Session listSession = getListSession();
     listSession.clear();
 
+    List<CatalogComment> comments = new ArrayList<>();
     Transaction tx = listSession.beginTransaction();
     try {
+      // The rows were loaded before the clear, so their comments are reloaded in display order. The
+      // row objects themselves stay unchanged if saving fails.
+      for (int i = 0; i < getListModel().getSize(); i++) {
+        CatalogComment comment = (CatalogComment) getListModel().getElementAt(i);
+        comments.add(HibernateUtils.loadInSession(listSession, comment));
+      }
       // Each comment's sort order becomes its current row index, so four dragged rows are saved as
       // 0 to 3 in display order, all in one transaction.
-      for (int i = 0; i < getListModel().getSize(); i++) {
-        CatalogComment comment = (CatalogComment) getListModel().getElementAt(i);
-        comment.setSortOrder(i);
-        comment.save(listSession);
-      }
+      storeSortOrder(listSession, comments);
       tx.commit();
     } catch (RuntimeException e) {
       tx.rollback();
       throw e;
     }
+
+    // The table continues with the saved copies, which carry the new sort order.
+    updateTable(comments);
+  }
+
+  public void resetSortOrder()
+  {
+    // Without a category there is no stored order to return to.
+    if (catalogCategory == null) {
+      return;
+    }
+
+    // Loading the category again fills the table in stored order, which drops all unsaved moves.
+    setCatalogCategory(catalogCategory);
+  }
+
+  private static List<CatalogComment> getCommentsInStoredOrder(CatalogCategory category)
+  {
+    // The comments are copied before sorting, so the category's own collection is not reordered.
+    List<CatalogComment> comments = new ArrayList<>(category.getComments());
+    Collections.sort(comments, new CatalogEntrySortComparator());
+    return comments;
+  }
+
+  // Must be called inside a transaction, with comments that belong to the given session.
+  private static void storeSortOrder(Session session, List<CatalogComment> comments)
+  {
+    for (int i = 0; i < comments.size(); i++) {
+      CatalogComment comment = comments.get(i);
+      comment.setSortOrder(i);
+      comment.save(session);
+    }
   }
 }
